The folder sheet's write-permission path below API 30 is only exercised with SDK_INT set to 29, which is the last level before the cut-off. A check in the app that singles out Android 10, such as an equality test against 29, would pass every current case while older devices get something else. I want the same behaviour pinned at a level well inside the range, API 28. There, the sheet should offer the write-permission button with no folder picker, Continue should request WRITE_EXTERNAL_STORAGE, and a refusal should bring up the same storage dialog and disable the button.

Right now folderSheetBelowApi30 sets Build.VERSION.SDK_INT to 29 by reflection and builds a fresh MainActivity. It then reaches the recorder, opens Settings, turns on Record video and opens Change, and returns the ModalBottomSheet. All three below-API-30 tests go through it. So the write-permission button, the "Not now" dialog, the refusal dialog and the request itself are only ever seen at 29.

That is a one-sided test of a boundary. The app probably decides on the folder path with a comparison against 30. But Android 10 often gets special handling in storage code because of legacy external storage, so an app can end up branching on exactly 29. If that happened, the present tests would not notice, because they never look at 28 or below.

The smallest way to cover this is an option on the helper itself. A new folderSheetAt takes the SDK level, and folderSheetBelowApi30 becomes a one-line call to folderSheetAt(29). That way the three existing tests keep their exact setup and assertions. I prefer this to copying the helper body into a second helper for 28, which would duplicate the Settings navigation in two places. I also do not want to change the existing tests to 28, because that would lose the 29 coverage instead of adding to it.

The @After method already resets SDK_INT to 35 whatever value a test set, so a test that lowers it to 28 is cleaned up the same way. Its comment says later tests "would see API 29", which stops being true once a test can lower the level to something else. I reword it to speak of the lowered level. The class header also says tests below API 30 lower SDK_INT by reflection, which still holds, but I mention that the level can be chosen so the header matches the helper.

There are two new cases, and they mirror what the 29 tests already assert so that any difference between the levels shows up. The first opens the sheet at 28 and asserts there is no "Choose a folder" entry. It grants WRITE_EXTERNAL_STORAGE on the application and clicks "Allow saving files" and then Continue. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that no ModalBottomSheet remains. That follows the second round of belowApi30TheWritePermissionButtonAndTheStorageDialogKeepTheDefaultFolder, where the permission has been granted before the click and Continue sends the request and closes the sheet.

The second case denies the permission before Continue. It checks the first two texts of the dialog inside the sheet, "Storage permission" and "Recordings are saved to the device storage. Allow access to keep them.", confirms the dialog's button, and asserts the enabled flag of the button's parent is Boolean.FALSE. This is the refusal test at 29 with only the level changed.

To make the point concrete, take a hypothetical app that branches on SDK_INT == 29. Today folderSheetBelowApi30 sets 29, the branch is taken, and all three tests pass. Nothing runs at 28, so the mistake stays hidden. With the new cases, folderSheetAt(28) builds the activity as 28 and the sheet would take the other path, probably offering "Choose a folder" or no "Allow saving files" at all. Then the assertNull on "Choose a folder" or the find on "Allow saving files" fails. For an app that correctly checks below 30, both levels give the same sheet, and the new tests pass next to the old ones.

One edge case is the permission state. Grants and denials are made on the application shadow, and Robolectric sets up a fresh application for each test, so the grant in one case does not leak into the other. The denial is set before Continue, as in the existing refusal test, because the dialog only appears once the request comes back refused.

@@ -3,7 +3,8 @@
  * recreation. Also checks the folder sheet's write-permission path on Android below API 30.
  * toRecorderWith grants the microphone, builds the activity, injects the inputs and reaches the
  * recorder. It returns the controller so a test can recreate the activity. Tests below API 30
- * lower Build.VERSION.SDK_INT by reflection before building their activity. @After sets SDK_INT
+ * lower Build.VERSION.SDK_INT by reflection to a chosen level (29, or 28 to check that the path
+ * does not hinge on Android 10 alone) before building their activity. @After sets SDK_INT
  * back to 35 and idles the main looper, so neither the lowered value nor pending work reaches
  * other tests.
  */
@@ -41,7 +42,7 @@
     public void settle() {
         ShadowLooper.idleMainLooper();
         // SDK_INT is a static field shared by every test in the run. Without this reset, later
-        // tests would see API 29.
+        // tests would see the lowered level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -111,9 +112,14 @@
 
     /** Below API 30 on a device without a folder picker: the settings' folder sheet. */
     private LayoutNode folderSheetBelowApi30() {
-        // Builds a new activity as API 29. It turns on Record video in Settings, then opens Change
-        // and returns the ModalBottomSheet.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        return folderSheetAt(29);
+    }
+
+    /** The same folder sheet, built with SDK_INT lowered to the given level, which lies below 30. */
+    private LayoutNode folderSheetAt(int sdk) {
+        // Builds a new activity as the given level. It turns on Record video in Settings, then
+        // opens Change and returns the ModalBottomSheet.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.toRecorder(activity);
         click("Settings");
@@ -173,4 +179,29 @@
         // Confirming the refusal dialog leaves the button's row disabled.
         assertEquals(Boolean.FALSE, screen().find("Allow saving files").parent.enabled);
     }
+
+    @Test
+    public void atApi28TheFolderSheetOffersTheWritePermissionButtonAndContinueRequestsIt() {
+        LayoutNode sheet = folderSheetAt(28);
+        // The same branch as at API 29: no folder picker entry, only the write-permission button.
+        assertNull(sheet.find("Choose a folder"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sheet.find("Allow saving files").click();
+        click("Continue");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(screen().findKind("ModalBottomSheet"));
+    }
+
+    @Test
+    public void atApi28ARefusalShowsTheSameStorageDialogAndLeavesTheButtonDisabled() {
+        folderSheetAt(28).find("Allow saving files").click();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click("Continue");
+        LayoutNode dialog = screen().findKind("ModalBottomSheet").findKind("Dialog");
+        assertEquals(Arrays.asList("Storage permission", "Recordings are saved to the device storage. Allow access to keep them."),
+                dialog.texts().subList(0, 2));
+        dialog.findKind("Button").click();
+        assertNull(screen().findKind("Dialog"));
+        assertEquals(Boolean.FALSE, screen().find("Allow saving files").parent.enabled);
+    }
 }
